Several helpers that open other screens crash the app instead of failing gracefully. A banner, popup or launch ad whose keyword is not a valid number for a notice, goods or full-cut target throws on tap. On the launch screen, that means the user never reaches the home page. Opening the network settings or the dialer also crashes on devices that have no matching screen, such as some tablets and trimmed ROMs. These taps should never bring the app down. When the target cannot be opened, the user should get a short explanation, and a launch ad should still lead to the home page.

Today `bannerAdClick` reads `banner.getKeyWord()` and, for types 0, 1 and 3, passes it straight to `Integer.parseInt` while building the intent. The keyword comes from the server's ad configuration, so the app does not control it. An empty string, a stray space, a slug such as "abc" or a number beyond int range throws `NumberFormatException` inside the switch. Nothing catches it, so the click handler dies. One caller passes the launch-screen ad, `Constant.bannerAd`. There a crash is worse than a missing page: the menu intent is only added after the switch, so the user never gets into the app.

`openSetting` and `callUpTel` have a different flaw. They call `startActivity` with implicit intents, `Settings.ACTION_WIRELESS_SETTINGS` and `Intent.ACTION_DIAL`, and assume something will handle them. A device without telephony, or a ROM without that settings screen, throws `ActivityNotFoundException`. Users cause both calls: the network-error flow opens settings, and the apply-account popup dials the service number. A crash there replaces an ordinary "can't do that here" with losing the app. All three helpers share one flaw. They start a screen from input they cannot fully trust, and they do not handle a target that cannot be opened.

For the ad helper, I want parsing in one small private method, `parseAdId`, that returns the id or null. When the keyword is not a number, it logs a warning with the type and the raw keyword and shows a short toast. Each of the three numeric cases builds its intent only when the id is non-null. Case 2 passes the keyword as text and cannot fail this way, so it stays as it is. The code after the switch already copes with `intent` being null: a launch ad still gets `MenuActivity`, and a non-launch ad with nothing to open does nothing beyond the toast. The launch-ad case therefore works without any change below the switch.

I could instead wrap the whole switch in one try/catch. But then the failing case leaves `intent` half-built or null with no trace of why, and the catch sits far from the parse that fails. A per-case helper keeps each case readable and puts the diagnostic next to the cause. I also avoid passing a sentinel like -1 on to `GoodsInfoActivity`. That would only move the failure into a page that then requests a nonexistent record. Not opening the page and saying so is more honest.

One Java detail matters. `parseAdId` returns `Integer`, and `intent.putExtra("goodsId", id)` with a boxed value would pick the `Serializable` overload, not the `int` one. I call `.intValue()` explicitly so the extras keep the same type they have today. The receiving pages probably read them with `getIntExtra`, and they should see no difference. `Integer.parseInt(null)` also throws `NumberFormatException`, not an NPE, so a missing keyword takes the same path as a malformed one.

For `openSetting`, the network-settings screen is what the user actually needs, so I try it first. If no activity handles it, I fall back to `Settings.ACTION_SETTINGS`, which almost every device provides and which leaves the user one tap from the network options. Only if both fail does the user get a toast asking them to check the connection by hand. The toast goes through `showMsg(activity, ...)` because an activity is at hand.

For `callUpTel`, the method uses `MyApplication.context` and sets `FLAG_ACTIVITY_NEW_TASK`. I keep both and only wrap the `startActivity` call. On failure the toast repeats the number, so the user can dial it from another phone. That is the whole point of the popup. I use `showMsg(String)`, since no activity is passed in, and `String.format`, matching how this file builds other display texts.

Here are two examples. A banner with type 1 and keyword "1024" gives `goodsId` 1024 and opens `GoodsInfoActivity`, both before and after the change. A launch ad with type 1 and keyword "abc" currently throws `NumberFormatException: For input string: "abc"` from `bannerAdClick`, and the app is stuck on the launch screen. With the change, a warning is logged, the toast appears, and `startActivities` receives only the `MenuActivity` intent, so the user lands on the home page. The same input on a home-page banner shows the toast and opens nothing.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`. The Javadoc of all three methods needs updating, because each now describes a failure outcome that did not exist before. No signature changes. `bannerAdClick`, `openSetting` and `callUpTel` keep their parameters and return types, so current callers compile and behave as before on valid input.

Tests should cover the following. A non-numeric keyword for types 0, 1 and 3 produces no target intent and does not throw. For a launch ad, the menu intent is still started alone. A numeric keyword produces an `int` extra with the right key. Type 2 with any keyword is unaffected. `openSetting` falls back to general settings when the wireless intent is unresolvable and shows a message when neither resolves. `callUpTel` does not throw when no dialer is installed.

@@ -1,6 +1,7 @@
 package com.milato.ddmall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -209,10 +211,18 @@
     }
 
     /**
-     * 打开系统网络设置
+     * 打开系统网络设置；没有网络设置页面时打开系统设置首页，都打不开时提示用户
      */
     public static void openSetting(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                showMsg(activity, "无法打开系统设置，请手动检查网络连接");
+            }
+        }
     }
 
     /**
@@ -229,27 +239,40 @@
     /**
      * 广告（轮播图、弹窗、启动页）点击跳转：type 0 公告，1 商品详情，2 关键字搜索，3 满减活动。
      * 启动页广告点击后启动页关闭，所以先打开首页，跳转页面叠在首页之上。
+     * 公告、商品、满减的 keyWord 不是有效数字时不跳转并提示用户（启动页广告仍打开首页）。
      */
     public static void bannerAdClick(Activity activity, BannersEntity banner) {
         String keyWord = banner.getKeyWord();
         Intent intent = null;
         switch (banner.getType()) {
-            case 0:
-                intent = new Intent(activity, NoticeActivity.class);
-                intent.putExtra("noticeId", Integer.parseInt(keyWord));
+            case 0: {
+                Integer noticeId = parseAdId(activity, banner);
+                if (noticeId != null) {
+                    intent = new Intent(activity, NoticeActivity.class);
+                    intent.putExtra("noticeId", noticeId.intValue());
+                }
                 break;
-            case 1:
-                intent = new Intent(activity, GoodsInfoActivity.class);
-                intent.putExtra("goodsId", Integer.parseInt(keyWord));
+            }
+            case 1: {
+                Integer goodsId = parseAdId(activity, banner);
+                if (goodsId != null) {
+                    intent = new Intent(activity, GoodsInfoActivity.class);
+                    intent.putExtra("goodsId", goodsId.intValue());
+                }
                 break;
+            }
             case 2:
                 intent = new Intent(activity, SearchListActivity.class);
                 intent.putExtra("keyWord", keyWord);
                 break;
-            case 3:
-                intent = new Intent(activity, FullCutListActivity.class);
-                intent.putExtra("fullCutId", Integer.parseInt(keyWord));
+            case 3: {
+                Integer fullCutId = parseAdId(activity, banner);
+                if (fullCutId != null) {
+                    intent = new Intent(activity, FullCutListActivity.class);
+                    intent.putExtra("fullCutId", fullCutId.intValue());
+                }
                 break;
+            }
         }
         List<Intent> intents = new ArrayList<>();
         if (banner.isLaunchAd()) {
@@ -354,12 +377,29 @@
     }
 
     /**
-     * 打开拨号界面
+     * 广告 keyWord 转为公告、商品或满减活动的id，不是有效数字时提示用户并返回null
+     */
+    private static Integer parseAdId(Activity activity, BannersEntity banner) {
+        try {
+            return Integer.parseInt(banner.getKeyWord());
+        } catch (NumberFormatException e) {
+            Log.w("Utils", "bannerAdClick: invalid keyWord \"" + banner.getKeyWord() + "\" for type " + banner.getType(), e);
+            showMsg(activity, "该内容暂时无法打开");
+            return null;
+        }
+    }
+
+    /**
+     * 打开拨号界面，设备没有拨号应用时提示号码
      */
     public static void callUpTel(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.context.startActivity(intent);
+        try {
+            MyApplication.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg(String.format("当前设备无法拨号，请使用其他电话拨打：%s", tel));
+        }
     }
 
     /**
